Object paths that point at a WMI singleton, such as `Win32_WMISetting=@` or `\\host\root\cimv2:Win32_WMISetting=@`, cannot be wrapped today. The parser insists on a dot followed by at least one key, so these paths fail as malformed. `getProperty` then prints a stack trace and hands back the raw string instead of a wrapper.

Singleton references should parse into a wrapper that carries the class name and server and no keys.

The nested parser handles an optional namespace and then reads the class name with `parseToStop('.')`. That call has `earlyStopOK` false, so a path without a dot runs off the end. The `IndexOutOfBoundsException` becomes a `ParseException`, and the private constructor turns that into a `CIMException` "Invalid WMI object path". The comment above that line says so directly: a path with no '.' has no keys and fails.

WMI writes a reference to a singleton class as the class name followed by `=@`, with no key list. Any reference-typed property or key that holds such a path ends up in the catch block of `getProperty`, which prints the stack trace and returns the raw string. This is a gap in what the parser accepts, not a case it already handles.

I want to recognise the singleton form right after the namespace step and before the keyed parse, in a small parser method. It looks at the rest of the string from the current index. It accepts the rest only when it ends in "=@", its only '=' is that one, and it has no dot. On a match it records `remoteClassName`, adds the __CLASS entry, moves the cursor to the end, and reports success, and `parseObjectPath` returns `props` at once. Anything else leaves the cursor untouched, and the existing key parsing runs as before.

I prefer this to widening `parseToStop('.')` to also stop at '='. That would change how ordinary keyed paths split the class from the first key. It would also mix the special "@" value into `parseKeyValuePair` and `constructPropValue`, and those would then try to infer a type for a key that does not exist. A singleton has no keys, so `inferRemotePropType` is not consulted. As a result, a singleton path does not require the class to be mapped in the `Correspondence`.

Edge cases:
- A bare "=@" would give an empty class name. I throw a `ParseException` at the class position, so it still fails as before.
- "A=B=@" has an earlier '=', so it falls through to the old path and still fails.
- A dotted path never takes the new branch.

The __SERVER handling in the private constructor is untouched. It still adds the caller's server only when the namespace part named none. I also update the comment above the keyed parse so it no longer claims every dotless path fails.

Examples with caller server h:
- `Win32_WMISetting=@` today fails with a ParseException. With the change, props holds __CLASS Win32_WMISetting, and the constructor then appends __SERVER h.
- `\\h2\root\cimv2:Win32_WMISetting=@` today also fails. With the change it yields __SERVER h2 from `parseNamespace`, then __CLASS Win32_WMISetting, and h is not added.
- `Disk.Id=1` behaves exactly as before.

A test should pin down these three results, and that "=@" and "A=B=@" still raise `CIMException` from the wrapper constructor.

@@ -229,6 +229,26 @@
         }
         public String parseToStopOrEnd(char stopChar) {
             return parseToStop(stopChar, false, true);
+        }
+        
+        /**
+         * Reads the rest of the path as a singleton reference such as Win32_WMISetting=@, which
+         * names a class with exactly one instance and carries no keys. On a match the class entry
+         * is added, the cursor moves to the end and true is returned; otherwise the cursor is left
+         * where it was and false is returned. No key types are inferred, so the class need not be
+         * mapped.
+         */
+        private boolean parseSingleton() throws ParseException {
+            String rest = string.substring(index);
+            if (rest.endsWith("=@") == false || rest.indexOf('=') != rest.length() - 2
+                            || rest.indexOf('.') >= 0)
+                return false;
+            remoteClassName = rest.substring(0, rest.length() - 2);
+            if (remoteClassName.length() == 0)
+                throw new ParseException(string, index);
+            props.addElement(new WMIInstance.PropValue(__CLASS, remoteClassName, new CIMDataType(CIMDataType.STRING)));
+            index = string.length();
+            return true;
         }
         
         public WMIInstance.PropValue parseKeyValuePair() throws ParseException, CIMException, Correspondence.NoLocalClassException {
@@ -369,8 +389,11 @@
                 // backslash or colon.
                 if (string.indexOf(':') >= 0 && (string.charAt(0) == '\\' || string.charAt(0) == ':'))
                     parseNamespace();
-                // A path with no '.' has no keys and fails here, since reading to '.' runs past
-                // the end.
+                // A singleton path ends in =@ and yields only the class entry.
+                if (parseSingleton())
+                    return props;
+                // Any other path with no '.' has no keys and fails here, since reading to '.'
+                // runs past the end.
                 remoteClassName = parseToStop('.'); // parse until the first key
                 // class name.
                 props.addElement(new WMIInstance.PropValue(__CLASS, remoteClassName, new CIMDataType(CIMDataType.STRING)));
